An order detail with no location reads as latitude 0.0 and longitude 0.0, and one whose product fee or signup fee never arrived reads as a fee of 0.0. Code using the record cannot tell missing data from a real zero, and the current advice is to compare against 0.0 and hope. That risks a pin at the point 0,0 or an unknown fee shown as free. Callers should be able to ask whether the location and each fee were supplied. Existing reads must go on returning 0.0 when nothing was set, and existing setter calls must keep working.

The record holds `latitude`, `longitude`, `productFee` and `signupFee` as primitive doubles. A primitive field in Java always has a value, so before anyone assigns these they are 0.0. The comments admit it: the one on the coordinates says an unset location reads as the point 0,0 rather than as absent, and the one on the fees says both default to 0.0.

The awkward idiom is using zero as the marker for "nothing here". The comment on `getLatitude` turns it into a rule for callers, telling them to check for 0.0 before using the value as a location. That check cannot be right in every case, because 0.0 is a legitimate latitude anywhere on the equator and a legitimate longitude along the prime meridian. For fees it is worse, since a fee of zero is an ordinary thing for an order to carry.

Two inputs show it. Take an order for which nobody supplies a signup fee, and another for which `setSignupFee(0.0)` is called. Today `getSignupFee()` returns 0.0 for both and nothing else in the object differs, so a screen cannot choose between showing a free signup and showing nothing. With the new lines the getter still returns 0.0 for both, but `hasSignupFee()` is false for the first and true for the second.

The language already has a plain way to say "no value", which is null. So I make the four fields `Double`, leave them null until something fills them, and give the class three questions: `hasLocation`, `hasProductFee` and `hasSignupFee`. The meaning then sits in the type of the field and in a named method, not in a magic number that every caller has to know about.

I keep the public getters returning primitive `double`. Changing them to `Double` would be the shortest route, but any caller that assigns the result to a `double` would start failing with a null pointer on an order without a location. The small private helper `orZero` maps null to 0.0, so each getter answers what it answers today. The setters also keep their `double` parameter, and the assignment simply boxes the value.

Another option is to keep primitives and add boolean flags that the setters switch on. I reject it because this bean arrives as the payload of a network response, and the JSON mapper probably writes fields directly without going through setters. The flags would then stay false on fully populated orders. A null check on the field itself is right whichever way the field gets its value.

Initialising the fields to `Double.NaN` would also separate missing from zero, but it only swaps one sentinel for another, and it would leak out of the getters into arithmetic and text unless they translated it back. `OptionalDouble` is a poor field type for a reflective mapper and needs a fairly recent Android level, so I leave that alone too.

The location is a pair, so it gets one question and not two. `hasLocation` is true only when both coordinates are present. Suppose only `setLatitude(30.5)` has been called: today the object reads as 30.5, 0.0, which looks like a perfectly valid point. Under the new lines the getters still give 30.5 and 0.0, but `hasLocation()` is false, and half a position is of no use to a map. When both are set to 0.0 explicitly, it is true, because that is a real point.

The fees are independent of each other, so each has its own question. Nothing here adds them together or checks their sign, and I do not start doing so. A negative fee counts as supplied just as a zero one does; the new methods speak only about presence, and judging the amount remains the caller's business.

One effect needs checking beyond this class. If some code writes this object back out with a mapper that reads fields, an unset coordinate or fee would be left out or written as null where it is written as 0.0 now. The bean is used as a response type, and the booking list reads its text values and flow steps, not these four numbers, so I expect no such use, but a quick search for places that serialise it is worthwhile. Reading is safe: a missing key leaves the field null, and a number fills it.

Several comments become false with this and have to move along with the code. The header says every member is a getter or setter with no logic, which no longer holds for the location and the fees. The field comments about defaulting to 0.0 must describe null instead, and the advice on `getLatitude` should point to `hasLocation`. The warning about raw and display forms being kept consistent by whoever fills the object remains true, so it stays in the header.

A test should pin down both halves. On a fresh object all three questions answer false and all four getters return 0.0 without throwing, which guards the unboxing in `orZero`. After setting each fee to 0.0 its own question answers true while the other fee's does not change. For the location, one coordinate alone gives false in either order, and both give true, including 0.0 and 0.0. Parsing a response that omits these keys with the app's own mapper would be a useful last case, since that is the path real orders probably take.

@@ -1,9 +1,10 @@
 /*
  * Mutable detail record for one practice order: ids, product and fees, booked and actual training
  * time, teacher details, a location, a status in two forms, planned and actual times, and a list
- * of timestamped flow steps in the nested OrderFlowListBean. Every member is a getter or setter
- * with no logic, so raw and display forms of the same value sit side by side and are never derived
- * from each other; whoever fills the object must keep them consistent.
+ * of timestamped flow steps in the nested OrderFlowListBean. Members are plain getters and setters,
+ * except that the location and the two fees can also be asked whether they were supplied; see
+ * hasLocation, hasProductFee and hasSignupFee. Raw and display forms of the same value sit side by
+ * side and are never derived from each other; whoever fills the object must keep them consistent.
  */
 package com.example.lejiaxueche.app.data.bean;
 
@@ -30,11 +31,11 @@
     private String dispatchTimeStr;
     private String driverType;
     /**
-     * Latitude and longitude default to 0.0, so an unset location reads as the point 0,0 rather
-     * than as absent.
-     */
-    private double latitude;
-    private double longitude;
+     * Null until set, so that an unset location differs from the point 0,0; hasLocation tells the
+     * two apart. The getters still answer 0.0 for a missing value.
+     */
+    private Double latitude;
+    private Double longitude;
     private String orderId;
     /**
      * orderStatus and orderStatusStr are set separately; changing one leaves the other stale.
@@ -59,13 +60,13 @@
     private String practiceEndTimeStr;
     private String practiceStartTimeStr;
     /**
-     * productFee and signupFee are doubles defaulting to 0.0; nothing here adds them or checks
-     * that either is positive.
-     */
-    private double productFee;
+     * productFee and signupFee are null until set, so that a fee that never arrived differs from a
+     * fee of 0.0; nothing here adds them or checks that either is positive.
+     */
+    private Double productFee;
     private String productId;
     private String productName;
-    private double signupFee;
+    private Double signupFee;
     /**
      * subOrderId is independent of orderId; both stay null until set.
      */
@@ -134,18 +135,29 @@
     }
 
     /**
-     * Returns 0.0 when never set; check for that before using it as a location.
+     * True once both coordinates have been supplied; a real point at 0,0 counts as supplied. Check
+     * this before using the pair as a location.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Returns 0.0 when never set; hasLocation tells a missing location from a real 0.0.
      */
     public double getLatitude() {
-        return latitude;
+        return orZero(latitude);
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns 0.0 when never set, as getLatitude does.
+     */
     public double getLongitude() {
-        return longitude;
+        return orZero(longitude);
     }
 
     public void setLongitude(double longitude) {
@@ -256,8 +268,18 @@
         this.practiceStartTimeStr = practiceStartTimeStr;
     }
 
+    /**
+     * True once a product fee has been supplied, even one of 0.0.
+     */
+    public boolean hasProductFee() {
+        return productFee != null;
+    }
+
+    /**
+     * Returns 0.0 when never set; hasProductFee tells that apart from a real fee of 0.0.
+     */
     public double getProductFee() {
-        return productFee;
+        return orZero(productFee);
     }
 
     public void setProductFee(double productFee) {
@@ -280,8 +302,18 @@
         this.productName = productName;
     }
 
+    /**
+     * True once a signup fee has been supplied, even one of 0.0.
+     */
+    public boolean hasSignupFee() {
+        return signupFee != null;
+    }
+
+    /**
+     * Returns 0.0 when never set; hasSignupFee tells that apart from a real fee of 0.0.
+     */
     public double getSignupFee() {
-        return signupFee;
+        return orZero(signupFee);
     }
 
     public void setSignupFee(double signupFee) {
@@ -316,6 +348,13 @@
      */
     public void setOrderFlowList(List<OrderFlowListBean> orderFlowList) {
         this.orderFlowList = orderFlowList;
+    }
+
+    /**
+     * Lets the primitive getters answer 0.0 for a value that was never supplied.
+     */
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
     }
 
     /**
